The choice request converts every time from milliseconds to seconds with its own inline division, and repeats the "skip the birthday when it is 0" check for each partner. The conversion and the optional-birthday rule should each live in one place, so they cannot drift apart as parameters are added.

Today `requestChoice` builds its `HttpParams` by hand. The start and end times are divided by 1000 inline. The female and male birthdays each get their own one-line `if (0 != ...)` guard, which repeats both the zero-means-absent rule and the same division. The rule is explained only by a comment above the two guards. The millisecond-to-second conversion is therefore written four times, and the absent-birthday rule twice. A future time parameter, or a change to how absence is signalled, would have to be repeated at each spot. It would be easy to miss one.

I want two small private static helpers beside `getLanguageParam`. `toSeconds` does the division. `putBirthday` takes the params, the key and the birthday, and adds the converted value only when the birthday is not 0. The comment about 0 meaning absent moves onto that helper. I thought about wrapping every `httpParams.put` in a generic helper to hide the repeated `new boolean[0]`. That would touch every line while simplifying nothing in the logic, and the explicit varargs form is how this file calls `HttpParams` throughout, so I keep it. The helpers stay private, so `requestChoice` keeps its exact signature and the activity's call compiles and behaves as before.

The output must stay identical. The parameter keys, their values and their insertion order stay the same: choice, choice_id, start, end, page, lang, then female and male when present. Integer division still truncates toward zero, as the inline `/ 1000` did. A test should build a request with both birthdays set and with one of them 0, and check the resulting parameters.

Here are two examples. A start of 1500000000999 ms gives "start" = 1500000000, both before and after. A femaleBirthday of 0 with a maleBirthday of 631152000000 gives no "female" key and "male" = 631152000, both before and after.

@@ -22,6 +22,17 @@
         return LocaleUtils.getLocaleString(context);
     }
 
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * A birthday of 0 means absent, so that parameter is left out of the request.
+     */
+    private static void putBirthday(HttpParams httpParams, String key, long birthday) {
+        if (0 != birthday) httpParams.put(key, toSeconds(birthday), new boolean[0]);
+    }
+
     /**
      * Times come in milliseconds and are sent in seconds, e.g. 1500000000000 becomes 1500000000.
      */
@@ -35,14 +46,12 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("choice", choice, new boolean[0]);
         httpParams.put("choice_id", choiceType, new boolean[0]);
-        httpParams.put("start", start / 1000, new boolean[0]);
-        httpParams.put("end", end / 1000, new boolean[0]);
+        httpParams.put("start", toSeconds(start), new boolean[0]);
+        httpParams.put("end", toSeconds(end), new boolean[0]);
         httpParams.put("page", page, new boolean[0]);
         httpParams.put("lang", getLanguageParam(context), new boolean[0]);
-
-        // A birthday of 0 means absent, so that parameter is left out of the request.
-        if (0 != femaleBirthday) httpParams.put("female", femaleBirthday / 1000, new boolean[0]);
-        if (0 != maleBirthday) httpParams.put("male", maleBirthday / 1000, new boolean[0]);
+        putBirthday(httpParams, "female", femaleBirthday);
+        putBirthday(httpParams, "male", maleBirthday);
         OkGo.<String>get("https://api.calendar.example/api/v3/choice.json").params(httpParams).execute(new StringCallback() {
 
 
